The colour palette screen forgets the user's work when it is recreated, for example after a rotation. onCreate always rebuilds the rows from the "palettes" extra and resets soloPalette to false. Any palette added, renamed or deleted on the screen reverts, and Close may then return nothing. An add or rename dialog that is open also disappears, along with the name typed into it. The screen should come back as the user left it: the same rows, the same close behaviour, and the same pending name dialog with its text and, for a rename, its row.

When the screen starts, onCreate reads the "palettes" string from the Intent extras and passes it to PaletteUtils.parsePalettes. It adds one row per KeyedIndices under the header row, then sets soloPalette to false. Nothing in onCreate looks at savedInstanceState except to pass it to setupActivity. The Intent survives a configuration change, so a recreated activity gets the original extra again and builds the original rows. Every change the user made in the table is gone.

That loss matters because of how results reach the caller. Close sets a result only when soloPalette is true. ActionClickListener and DialogClickListener set soloPalette to true after they add or rename a row, so the caller learns about those changes through this flag. After recreation the flag is false again and the rows are the old ones. Close then finishes without calling setResult, and the caller sees RESULT_CANCELED. The USE_BUTTON and btnDefault branches still return a palette string, but it is built from the reverted table.

Here is a concrete case. The extra holds palettes A and B, and the user renames B to C. The table now shows A and C, and soloPalette is true. After a rotation the present lines rebuild A and B with soloPalette false, and Close returns nothing. With the change, onSaveInstanceState stores serializePalettes(), which gives "A:<pairs>#C:<pairs>", together with soloPalette true. onCreate parses that saved string instead of the extra, so the rows are A and C again and Close returns them with soloPalette set.

The base class probably has its own save hook through isSaveEnabled and applySaveEnabled, since setupActivity receives the bundle. Even if it restores the flag, onCreate resets soloPalette to false afterwards, so that path cannot help. I store the flag explicitly next to the rows and read it back in onCreate, where the reset already happens. A fresh screen still gets false, because the new expression is true only when the screen is restoring and the saved flag is true.

For the rows I reuse serializePalettes as the saved format. It already reads each row's trimmed label and its ColorsView colori array in table order, and it writes exactly what PaletteUtils.parsePalettes reads. The Intent extra uses this same format, so no second format is needed. Saving each row separately, for example as parallel arrays of names and int arrays, would duplicate knowledge that serializePalettes and parsePalettes already share.

The format has one awkward case. With no palette rows the buffer is empty, substring(1) throws inside the try, and serializePalettes returns the empty string. If the user deletes every palette and rotates, the saved string is "". I don't know what parsePalettes does with an empty string, so on restore I treat a null or empty saved string as an empty list and never call the parser. I also check whether the bundle contains the key, not whether the string is non-empty. Otherwise an emptied table would fall back to the extra and bring back the deleted rows. A fresh start still calls parsePalettes on the extra exactly as before, so that behaviour stays the same.

Pending dialogs are the second half of the problem. The add and rename dialogs are plain AlertDialog.Builder dialogs created in onClick. The activity does not manage them, so recreation drops them and the typed name is lost. Restoring them requires building them again from onCreate. I therefore move the add dialog and the rename dialog into two private builder methods, showAddDialog and showEditDialog. Both take the name to prefill. onClick calls them with "" for add and with the trimmed label of child 0 for rename, which matches what it prefills today. The builders keep the same title, message, filters and listeners, ActionClickListener and DialogClickListener, each given this activity and the field.

The builders record the dialog that Builder.show() returns, its mode and its name field. onSaveInstanceState saves a mode and the typed text only while that dialog still reports isShowing. This avoids tracking dismissals: once the user presses ok or cancel, the dialog is no longer showing and nothing is saved for it. The modes are numbered on from the existing NO_MODE, and NO_MODE is also the default when the bundle has no dialog entry.

A rename also has to know which row it targets. DialogClickListener writes the new name into child 0 of selectedRow, so the saved state includes the table index of selectedRow. The rows are rebuilt from the serialized string in the same order, with the header at index 0, so a saved index points at the same palette afterwards. For example, rename on the second palette gives index 2, and after restore selectedRow is table child 2, the same palette. Before trusting the index I check that it is at least 1 and below getChildCount, so a bad bundle can never make the header or a missing row the target. The saved text is used as the prefill instead of the label, so a half-typed new name comes back as typed. The filters are set after the text, which is the order the rename branch already uses. Saved text has already passed the filters once.

The delete and restore-defaults confirmations stay as they are. They carry no typed input, and the user can get them back with one tap of the same button. Reopening them would mean restructuring the delete branch and the btnDefaultPalettes branch for no data that could be lost. selectedRow is still set before the delete dialog is shown, so ClickHandler sees the same state as today. The AlertDialog.Builder local in onClick stays because those two branches still use it.

onSaveInstanceState is declared public with @Override and calls super first. Activity declares it protected, and a subclass may widen that. If the base class probably overrides it as public, a protected override would fail to compile, so public is the safe choice. The reopen runs at the end of onCreate, after the rows and soloPalette are in place, because the rename path needs the rebuilt table. Showing an AlertDialog from onCreate is allowed.

Some comments become false and need fixing. The file header says onCreate parses the "palettes" extra. The soloPalette javadoc says onCreate resets it to false. The reset comment in onCreate describes only a fresh screen. I extend all three to describe recreation. The comment about ActionClickListener and reportInputFilters moves with the add dialog into its builder method.

Tests should check these cases. A rename followed by recreation keeps the new name, and Close then returns RESULT_OK with soloPalette true. Deleting every row and recreating leaves only the header, not the rows from the extra. A fresh start with the same extra still gives one row per palette and soloPalette false. An add dialog with "Sea" typed comes back after recreation showing "Sea". A rename dialog open on the second palette comes back for that same row with the text typed so far. A recreation with no dialog open shows no dialog.

@@ -5,7 +5,9 @@
  * ColorsView at child 1, and onClick and serializePalettes read them back by that position.
  * onClick either finishes with a result Intent, opens a dialog and stays open, or ignores the
  * view. Every result that carries colours also carries the whole palette list, re-serialized from
- * the table, so rows changed here reach the caller.
+ * the table, so rows changed here reach the caller. When the activity is recreated, for example
+ * after a rotation, the rows, the soloPalette flag and an open add or rename dialog with its typed
+ * name are rebuilt from the saved instance state instead of the extra.
  */
 package it.dv.pocket.engine.gui.maschere;
 
@@ -57,9 +59,27 @@
 	public TableRow selectedRow=null;
 	/**
 	 * When true, Close returns only the serialized palettes with soloPalette set; onCreate resets
-	 * it to false, and applySaveEnabled is the only other writer here.
+	 * it to false on a fresh screen and takes back the saved value on a recreated one, and
+	 * applySaveEnabled is the only other writer here.
 	 */
 	public boolean soloPalette;
+
+	// Keys of the saved instance state, and the name dialogs it can reopen, numbered on from NO_MODE.
+	private static final String STATE_PALETTES="statePalettes";
+	private static final String STATE_SOLO_PALETTE="stateSoloPalette";
+	private static final String STATE_DIALOG="stateDialog";
+	private static final String STATE_DIALOG_TEXT="stateDialogText";
+	private static final String STATE_SELECTED_ROW="stateSelectedRow";
+	private static final int ADD_MODE=1;
+	private static final int EDIT_MODE=2;
+
+	/**
+	 * Last add or rename dialog shown, with its mode and name field; onSaveInstanceState reads
+	 * them only while that dialog is still showing.
+	 */
+	private AlertDialog nameDialog=null;
+	private int nameDialogMode=NO_MODE;
+	private EditText nameField=null;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -79,14 +99,27 @@
 		TableRow riga=createHeaderRow(getResources().getStringArray(R.array.palette_list),0,this);
 		table.addView(riga,AppUtils.tableLayoutParams);
 
-		// Each parsed KeyedIndices becomes one row after the header, in list order.
-		List<KeyedIndices> listaPalette=PaletteUtils.parsePalettes(getIntent().getExtras().getString("palettes"));
+		// Each parsed KeyedIndices becomes one row after the header, in list order. A recreated
+		// screen parses the rows it saved in onSaveInstanceState instead of the incoming extra, so
+		// palettes added, renamed or removed here are kept; an empty saved string means every row
+		// was removed and gives no rows.
+		boolean restoring=savedInstanceState!=null && savedInstanceState.containsKey(STATE_PALETTES);
+		List<KeyedIndices> listaPalette;
+		if(restoring) {
+			String saved=savedInstanceState.getString(STATE_PALETTES);
+			listaPalette=saved==null || saved.length()==0 ? new ArrayList<KeyedIndices>() : PaletteUtils.parsePalettes(saved);
+		}
+		else
+			listaPalette=PaletteUtils.parsePalettes(getIntent().getExtras().getString("palettes"));
 		for(KeyedIndices palette : listaPalette)
 			addPaletteRow(palette.key,palette.indices);
 
 		// Reset after the rows are built, so a fresh screen closes without returning palettes
-		// until applySaveEnabled(true) is called.
-		soloPalette=false;
+		// until applySaveEnabled(true) is called. A recreated screen takes back the value it saved
+		// and reopens the add or rename dialog that was showing.
+		soloPalette=restoring && savedInstanceState.getBoolean(STATE_SOLO_PALETTE,false);
+		if(restoring)
+			reopenNameDialog(savedInstanceState);
 	}
 
 	/**
@@ -148,19 +181,8 @@
 		else {
 
 			AlertDialog.Builder dialog=null;
-			// The typed name reaches ActionClickListener together with the field;
-			// AppUtils.reportInputFilters limits what can be entered.
 			if(view.getId()==R.id.btnAdd) {
-				EditText textfield=new MyEditText(this);
-				textfield.setFilters(AppUtils.reportInputFilters);
-
-				dialog=new AlertDialog.Builder(this)
-					.setTitle(R.string.add_set)
-					.setMessage(R.string.set_insert_name)
-					.setView(textfield)
-					.setPositiveButton(R.string.ok,new ActionClickListener(this,textfield))
-					.setNegativeButton(R.string.cancel,null);
-				dialog.show();
+				showAddDialog("");
 				return;
 			}
 			else if(view.getId()==R.id.btnDefault) {
@@ -204,20 +226,10 @@
 			}
 			else if("EDIT_BUTTON".equals(view.getTag())) {
 				selectedRow=(TableRow) view.getParent();
-				EditText textfield=new MyEditText(this);
 				// Child 0 is the palette label added by addPaletteRow; its trimmed text prefills
 				// the rename field.
 				MyLabel labelSet=(MyLabel) selectedRow.getChildAt(0);
-				textfield.setText(AppUtils.getTextViewTrimmed(labelSet));
-				textfield.setFilters(AppUtils.reportInputFilters);
-
-				dialog=new AlertDialog.Builder(this)
-					.setTitle(R.string.edit_set)
-					.setMessage(R.string.set_insert_name)
-					.setView(textfield)
-					.setPositiveButton(R.string.ok,new DialogClickListener(this,textfield))
-					.setNegativeButton(R.string.cancel,null);
-				dialog.show();
+				showEditDialog(AppUtils.getTextViewTrimmed(labelSet));
 				return;
 			}
 			else if("USE_BUTTON".equals(view.getTag())) {
@@ -253,6 +265,86 @@
 	}
 
 	/**
+	 * Shows the add dialog with the given name prefilled. The typed name reaches
+	 * ActionClickListener together with the field; AppUtils.reportInputFilters limits what can be
+	 * entered.
+	 */
+	private void showAddDialog(String name) {
+		EditText textfield=new MyEditText(this);
+		textfield.setText(name);
+		textfield.setFilters(AppUtils.reportInputFilters);
+
+		AlertDialog.Builder dialog=new AlertDialog.Builder(this)
+			.setTitle(R.string.add_set)
+			.setMessage(R.string.set_insert_name)
+			.setView(textfield)
+			.setPositiveButton(R.string.ok,new ActionClickListener(this,textfield))
+			.setNegativeButton(R.string.cancel,null);
+		rememberNameDialog(dialog.show(),ADD_MODE,textfield);
+	}
+
+	/**
+	 * Shows the rename dialog for selectedRow with the given name prefilled.
+	 */
+	private void showEditDialog(String name) {
+		EditText textfield=new MyEditText(this);
+		textfield.setText(name);
+		textfield.setFilters(AppUtils.reportInputFilters);
+
+		AlertDialog.Builder dialog=new AlertDialog.Builder(this)
+			.setTitle(R.string.edit_set)
+			.setMessage(R.string.set_insert_name)
+			.setView(textfield)
+			.setPositiveButton(R.string.ok,new DialogClickListener(this,textfield))
+			.setNegativeButton(R.string.cancel,null);
+		rememberNameDialog(dialog.show(),EDIT_MODE,textfield);
+	}
+
+	private void rememberNameDialog(AlertDialog dialog,int mode,EditText field) {
+		nameDialog=dialog;
+		nameDialogMode=mode;
+		nameField=field;
+	}
+
+	/**
+	 * Saves the rows, serialized as Close and Use return them, and soloPalette, plus the add or
+	 * rename dialog if it is showing, with the text typed so far and, for a rename, the row index.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PALETTES,serializePalettes());
+		outState.putBoolean(STATE_SOLO_PALETTE,soloPalette);
+		if(nameDialog!=null && nameDialog.isShowing()) {
+			outState.putInt(STATE_DIALOG,nameDialogMode);
+			outState.putString(STATE_DIALOG_TEXT,nameField.getText().toString());
+			if(nameDialogMode==EDIT_MODE && selectedRow!=null)
+				outState.putInt(STATE_SELECTED_ROW,table.indexOfChild(selectedRow));
+		}
+	}
+
+	/**
+	 * Reopens the add or rename dialog saved by onSaveInstanceState, once the rows are rebuilt.
+	 * Row 0 is the header, so a rename is reopened only for an index from 1 up that still names a
+	 * row.
+	 */
+	private void reopenNameDialog(Bundle state) {
+		int mode=state.getInt(STATE_DIALOG,NO_MODE);
+		String text=state.getString(STATE_DIALOG_TEXT);
+		if(text==null)
+			text="";
+		if(mode==ADD_MODE)
+			showAddDialog(text);
+		else if(mode==EDIT_MODE) {
+			int rowIndex=state.getInt(STATE_SELECTED_ROW,-1);
+			if(rowIndex>=1 && rowIndex<table.getChildCount()) {
+				selectedRow=(TableRow) table.getChildAt(rowIndex);
+				showEditDialog(text);
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the palette string from the current table rows rather than from the incoming extra,
 	 * so rows added, renamed or removed on this screen are included.
 	 */
